The stats row in the merchant hub shows the store's comment, booking and deal counts, but the numbers are only text. A merchant who notices new comments or bookings has to find the matching entry in the grid below to act on them. Tapping one of these three counts should open the same screen as the matching grid entry, under the same conditions. The counts should give touch feedback when pressed, and a screen reader should announce where each one leads. The favorite count has no management screen and stays plain text.

The success callback in `bindStat` writes four numbers into `tvStatFavorite`, `tvStatComment`, `tvStatBooking` and `tvStatDeal`, and it does nothing else with those views. Three of the numbers have a direct counterpart among the store actions: comments belong to the review screen, bookings to the booking screen and sold deals to the deal screen. The row therefore tells the merchant that something needs attention, but offers no way to get there from the number itself.

The routing I need already exists. A tap in the grid resolves its `DistrictBean` and calls `onEntryClick`, which runs a `when` on `bean.redirectUrl` inside `SingleClick.click`. The only obstacle is the parameter type: the function takes a whole bean, although its dispatch uses only the action key. A count has no bean, and building a fake one with a name and an icon just to carry a key would be misleading.

So I change `onEntryClick` to take the action key as `String?`, and the grid listener passes `it.redirectUrl`. I make the parameter nullable so that it accepts the bean's value whether or not that property is declared nullable. A null key matches no constant, so it falls through the `when`. The function is private, so the signature change stays inside this class. Code elsewhere opens the hub with `gotoThis` and a context or with an `Intent` built from the class, and neither is affected.

The alternative is to start the three activities directly from the new click listeners. I reject it because each action branch can carry its own conditions. The publish branch, for example, starts with `requireStoreId() ?: return@click`. Copies of such checks beside the stats row would drift from the grid over time. With one dispatch, a tap on the booking count and a tap on the booking entry pass through exactly the same branch.

Click throttling needs some care. `onEntryClick` already wraps its whole body in `SingleClick.click`, so the listeners on the counts must call it directly. If I wrapped them again, the inner call would arrive immediately after the outer one, and the throttle would probably discard it. The result would be a count that looks tappable but never opens anything.

I attach the listeners in `initView`, just before the first `bindHeader` and `bindStat` calls, rather than in the stats callback. The destinations do not depend on the numbers, so a count should work even if the overview request is slow or fails. It also means that the listeners are set once, while `bindStat` can run repeatedly. The mapping from view to title and action key lives in one small function, because both the click setup and the spoken description need it.

A bare number does not look pressable, so each of the three views gets the theme's borderless selectable background, resolved through a `TypedValue`. This replaces any background the layout sets on those views. They are plain numbers, so they probably have none, but the layout still has to be checked. The touch target is the number itself and not its caption. Climbing to the parent view would depend on how the row is nested, and two counts sharing a parent would overwrite each other's listener.

For a screen reader, the number alone is a poor label for something that opens a screen. Once the callback has written the texts, I set each shortcut's description to the number followed by the title string that names its destination. This has to happen after every response, because a description set only once would keep announcing an old number after the text changes. The favorite count gets neither a listener nor a description, since no action key belongs to it.

Take an overview whose `commentCount` is 7. With the present code `tvStatComment` shows "7", the callback gives it no description, and the hub attaches no action to it. With the new code it still shows "7", its description is "7, " followed by the text of `same_city_biz_review_manage`, and a tap calls `onEntryClick` with `ACT_STORE_REVIEW`. If the callback delivers a null `stat`, the deal count shows "0" as it does today. Its description then starts with "0, ", and a tap still dispatches `ACT_STORE_DEAL`, because a merchant with nothing sold may well want to open the deal screen.

A test should tap each of the three counts for a user with a store and check that it opens the same screen as the matching grid entry. It should also tap the favorite count and expect no navigation, and tap a grid entry to confirm that the changed parameter still routes correctly. A last case should deliver two overviews with different numbers and check that the description follows the second one. The opening comment of the file should also mention that the counts use these keys, because it currently describes them only in terms of the grid.

@@ -4,13 +4,15 @@
  * part reads `UserRepository.loginUser`. `initView` binds once, `refreshMerchantProfile` fetches
  * user info and rebinds, and `onResume` rebinds again so changes made on child screens appear on
  * return. Each grid entry carries an action key in `DistrictBean.redirectUrl`, and `onEntryClick`
- * dispatches on that key. Most branches first pass through `requireStoreId`, which stops the
+ * dispatches on that key. The comment, booking and deal counts in the stats row pass the same
+ * keys when tapped. Most branches first pass through `requireStoreId`, which stops the
  * action when no store id exists.
  */
 package com.dratetia.mall.ui.mallbiz
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -125,6 +127,7 @@
                 startWithMerchantFooter(SameCityBizStatActivity::class.java, 1)
             }
         }
+        bindStatShortcuts()
         bindHeader()
         bindStat()
         bindFooter()
@@ -221,7 +224,42 @@
             mViewBinding.tvStatComment.text = (stat?.commentCount ?: 0L).toString()
             mViewBinding.tvStatBooking.text = (stat?.bookingTotal ?: 0L).toString()
             mViewBinding.tvStatDeal.text = (stat?.dealSold ?: 0L).toString()
+            // The descriptions contain the counts, so they are rebuilt after every response.
+            describeStatShortcuts()
         }, false)
+    }
+
+    /**
+     * Pairs each tappable count with the title of the screen it opens and with its action key.
+     * The favorite count is left out because no store action belongs to it.
+     */
+    private fun statShortcuts(): List<Triple<TextView, Int, String>> = listOf(
+        Triple(mViewBinding.tvStatComment, R.string.same_city_biz_review_manage, ACT_STORE_REVIEW),
+        Triple(mViewBinding.tvStatBooking, R.string.same_city_biz_booking_manage, ACT_STORE_BOOKING),
+        Triple(mViewBinding.tvStatDeal, R.string.same_city_biz_deal_manage, ACT_STORE_DEAL)
+    )
+
+    /**
+     * Makes the counts open the same screens as the matching grid entries. The destinations do not
+     * depend on the numbers, so this runs once and does not wait for the stats request.
+     */
+    private fun bindStatShortcuts() {
+        val ripple = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)
+        statShortcuts().forEach { (view, _, action) ->
+            view.setBackgroundResource(ripple.resourceId)
+            // `onEntryClick` already applies `SingleClick`, so it is not wrapped again here.
+            view.setOnClickListener { onEntryClick(action) }
+        }
+    }
+
+    /**
+     * A screen reader announces the count followed by the title of the screen it opens.
+     */
+    private fun describeStatShortcuts() {
+        statShortcuts().forEach { (view, titleRes, _) ->
+            view.contentDescription = "${view.text}, ${getString(titleRes)}"
+        }
     }
 
     private fun bindHeader() {
@@ -337,7 +375,7 @@
             R.layout.item_mine_district
         )
         adapter.setOnItemClickListener { _, _, position ->
-            items.getOrNull(position)?.let { onEntryClick(it) }
+            items.getOrNull(position)?.let { onEntryClick(it.redirectUrl) }
         }
         rv.adapter = adapter
         container.addView(view)
@@ -356,11 +394,15 @@
         return id
     }
 
-    private fun onEntryClick(bean: DistrictBean) {
+    /**
+     * Runs the store action for a key. Both the grid entries and the tappable counts in the stats
+     * row come through here, so they share the same checks.
+     */
+    private fun onEntryClick(action: String?) {
         // Every branch runs inside `SingleClick.click`, and `return@click` leaves only that
         // lambda.
         SingleClick.click {
-            when (bean.redirectUrl) {
+            when (action) {
                 // —— 到店
                 ACT_STORE_PUBLISH -> {
                     requireStoreId() ?: return@click
